The remote control settings page does not tell an administrator what their rights allow. Someone who can read the settings but not write them gets a fully editable page. Their changes mark the property book as modified, and saving then appears to succeed although nothing is stored. Someone who cannot read the settings gets an empty page with no explanation.

Make the page honest about this. Settings that cannot be changed should be viewable on every tab, not editable, never marked as modified, and labelled as view-only. Settings that cannot be read should be explained by a short message. Nothing should change for administrators who hold both rights.

The page already knows everything it needs. The effective rights for its one attribute are in rights[0], and both reading and saving consult that entry. What is missing is any visible result. When the settings can be read, readData calls setEnabled(true) on the pane without asking whether they can be written. When they cannot be read, it loads nothing and adds no pane, so the page is blank.

The read-only case is the worse of the two, because it misleads. Take a user for whom hasReadRights() is true and hasWriteRights() is false. The pane comes up enabled, the user changes a value, and panelModified sees that the source is rcSettingTabbedPane and calls setModified(true, ...) on the property book. On save, the write check in saveData is false, so the write is skipped and the method still reports true. The user has every reason to believe the change is stored.

I could fix that at the save end by returning false or opening a message box when write rights are missing. That tells the user only after the work is done, and it changes what the save result means to the property book. It is better to stop the edits from being made at all. The save result can then stay as it is: with no write rights there is nothing pending, so skipping the write loses nothing. I only want a comment there that states this.

The obvious way to stop edits is setEnabled(false) on rcSettingTabbedPane. I don't trust that call to do the right thing. On an ordinary Swing tabbed pane it greys out the tabs but leaves the fields inside them live, which is the reverse of what is needed: the user could not look at the other tabs but could still type in the current one. The pane is its own class and may treat the call differently, but I would rather not depend on that.

So I leave the pane itself enabled and walk through the components inside it, disabling the controls. JPanel and JTabbedPane instances are only passed through, since they hold other controls and nested tabs should stay selectable. Labels are skipped to keep them readable, and scroll bars are skipped because a long list still has to be scrolled by someone who may only look at it.

Keeping the tabs alive matters outside this class as well. The snap-in that creates this panel reads rcSettingTabbedPane directly and asks it whether the general or the view panel is showing. The field therefore keeps its name, type and meaning, and a user without write rights can still move between the panels those questions are about.

Undoing the lock needs some care. Some controls in the pane are probably disabled for its own reasons, for example a field that depends on a checkbox. If I enabled everything when write rights return, I would switch those on by mistake. I therefore record only the controls that were enabled at the moment I disable them, and release exactly those. A control that was already disabled is never recorded, so it keeps the state the pane gave it.

readData can run more than once against the same pane, so the steps need a fixed order. Controls locked earlier are released first, then the pane gets its usual setEnabled(true), and only then are the current write rights applied. With write rights false on the first call and true on the second, the second call releases the controls, hides the notice and leaves the page editable. With false both times, the page ends up locked again with a fresh record rather than a doubled one.

The two event handlers need to respect the lock too. panelModified ignores events while the controls are locked, which covers the case where the pane raises a modify event without the user typing anything. actionPerformed marks the page as modified for any action event and then enables the pane, so it returns early while locked. When the page is not locked, both behave exactly as they do now.

For the messages I use one label above the pane, created the first time it is needed. A reader without write rights sees "You do not have rights to change these settings. They are shown for viewing only." Without read rights the page shows "You do not have rights to view these settings." and still loads nothing. I prefer this to a dialog because it stays on screen beside what it explains and does not interrupt someone who only came to look.

The wording is held as constants in the class. Other messages on this page come from remotemanagementpolicy, and these would ideally live there as well, but asking it for keys it does not yet define could fail at run time, inside the very path that is meant to explain the situation. Plain constants are safe, and they are easy to move once translated entries exist.

A few cases I leave alone on purpose. If the read itself fails, the existing handlers do their work and the notice is not touched, because a failed read says nothing about rights. If a later call finds that read rights are gone while a pane is already present, the pane stays as it was and only the message changes. A tab that builds its contents late would escape the lock; whether the pane does that still has to be checked, though even then panelModified would not mark the book.

For a user with both rights, the outcome should match today's. applyWriteRights has nothing to release, enables the pane, leaves settingsLocked false and finds no notice to hide. No label is ever created for that user, so the layout does not shift either.

A test should pin down the combinations of rights. With read and write, the controls are enabled and a modify event from the pane marks the book. With read only, an input control inside a tab is disabled, the tabs can still be selected, the notice is visible, and neither handler marks the book. Without read rights there is no pane and the message appears. The most valuable check is the round trip: start with one control disabled by the pane itself, lock the page, grant write rights, read again, and confirm that this control is still disabled while the others are enabled.

@@ -5,7 +5,9 @@
  * saveData index rights[0], so checkRights must have run before either of them. readData builds
  * the pane once and registers this panel as its modify listener, so user edits mark the property
  * book as modified. IO and SPI failures are reported in message boxes, while namespace and
- * component failures are rethrown as AdminError.
+ * component failures are rethrown as AdminError. The page also shows what the rights allow: with
+ * read but no write rights the controls are locked under a view-only notice, and without read
+ * rights a notice takes the place of the settings.
  */
 package com.novell.zenworks.server.remotecontrol.snapins;
 
@@ -29,9 +31,18 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 
 public class ServerRemoteManagementPanel extends AdminPage implements PanelModifyListener, ActionListener {
 
@@ -43,6 +54,24 @@
 	protected NDSObjectAttribute ignorePolicyAttrib = null;
 
 	protected Rights rights[];
+
+	// Shown above the settings when they can be read but not changed
+	private static final String READ_ONLY_NOTICE =
+		"You do not have rights to change these settings. They are shown for viewing only.";
+
+	// Shown when the settings cannot be read
+	private static final String NO_READ_NOTICE =
+		"You do not have rights to view these settings.";
+
+	// Created the first time a notice is needed
+	private JLabel rightsNotice = null;
+
+	// True while the controls are locked because the user has no write rights
+	private boolean settingsLocked = false;
+
+	// Only the controls that this panel disabled itself, so that unlocking does not enable
+	// controls which the settings pane keeps disabled for its own reasons
+	private Vector lockedControls = new Vector();
 
 	// Initialize our entries
 	public ServerRemoteManagementPanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj) {
@@ -85,15 +114,19 @@
 	
 	public void panelModified(PanelModifyEvent e) {
    	System.out.println("panel  modified");
-		// Events from any source other than the settings pane are ignored here.
-		if (e.getSource() == rcSettingTabbedPane) {
+		// Events from any source other than the settings pane are ignored here, and so is every
+		// event while the controls are locked, because nothing could be saved.
+		if (!settingsLocked && e.getSource() == rcSettingTabbedPane) {
    		super.propertyBook.setModified(true, this.pageSnapin);
 		}
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
-		// Any action event marks the page as modified and re-enables the pane, whatever its
-		// source.
+		if (settingsLocked) {
+			return;
+		}
+		// Unless the controls are locked, any action event marks the page as modified and
+		// re-enables the pane, whatever its source.
 		super.propertyBook.setModified(true, super.pageSnapin);
 		rcSettingTabbedPane.setEnabled(true);
 
@@ -104,7 +137,7 @@
 
 	// Read all the data for valid rights
 	protected void readData() {
-		// Without read rights nothing is loaded and no pane is added, so the page stays empty.
+		// Without read rights nothing is loaded and no pane is added; a notice says why.
 		if (rights[0].hasReadRights()) {
 				RemoteControlPolicySettings rcsettings;
 				try {
@@ -112,13 +145,13 @@
 						.readRemoteControlPolicySettings(super.nsObj);
   				
   				// The pane is built and added only on the first successful read; a repeat call
-  				// keeps the existing pane and just enables it again.
+  				// keeps the existing pane and only applies the current write rights to it.
   				if (rcSettingTabbedPane == null) {
   					rcSettingTabbedPane = new RemoteControlSettingTabbePane(
 							rcsettings);
   					add(rcSettingTabbedPane, BorderLayout.CENTER);
   				}
-  				rcSettingTabbedPane.setEnabled(true);
+  				applyWriteRights();
   				rcSettingTabbedPane.addPanelModifyListener(this);
         } 
   			catch (IOException e) {
@@ -150,6 +183,9 @@
         catch (Exception e) {
           e.printStackTrace();
         }
+		}
+		else {
+			showRightsNotice(NO_READ_NOTICE);
 		} 
   }
 
@@ -157,8 +193,82 @@
     setLayout(new BorderLayout(5,5));
 	}
 
+	/**
+	 * Enables the settings pane and then, if the user may not write the settings, locks the
+	 * controls inside it and shows the view-only notice. It may be called again after the rights
+	 * have changed, in either direction.
+	 */
+	private void applyWriteRights() {
+		// Release what an earlier call locked, so the pane is back in its own state before the
+		// current rights are applied.
+		unlockSettingControls();
+		rcSettingTabbedPane.setEnabled(true);
+
+		settingsLocked = !rights[0].hasWriteRights();
+		if (settingsLocked) {
+			lockControlsIn(rcSettingTabbedPane);
+			showRightsNotice(READ_ONLY_NOTICE);
+		}
+		else {
+			hideRightsNotice();
+		}
+	}
+
+	/**
+	 * Disables the controls below the given component, but not the component itself. Tabs and
+	 * scroll bars stay usable and labels stay readable, so everything can still be viewed.
+	 */
+	private void lockControlsIn(Component parent) {
+		if (!(parent instanceof Container)) {
+			return;
+		}
+		Component children[] = ((Container) parent).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof JLabel || child instanceof JScrollBar) {
+				continue;
+			}
+			// Panels and tabbed panes only hold other controls, so they are just passed through.
+			boolean holder = child instanceof JPanel || child instanceof JTabbedPane;
+			if (!holder && child.isEnabled()) {
+				child.setEnabled(false);
+				lockedControls.addElement(child);
+			}
+			lockControlsIn(child);
+		}
+	}
+
+	// Enable exactly the controls that lockControlsIn disabled
+	private void unlockSettingControls() {
+		for (int i = 0; i < lockedControls.size(); i++) {
+			((Component) lockedControls.elementAt(i)).setEnabled(true);
+		}
+		lockedControls.removeAllElements();
+	}
+
+	// Show the given text above the settings
+	private void showRightsNotice(String text) {
+		if (rightsNotice == null) {
+			rightsNotice = new JLabel();
+			rightsNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+			add(rightsNotice, BorderLayout.NORTH);
+		}
+		rightsNotice.setText(text);
+		rightsNotice.setVisible(true);
+		validate();
+		repaint();
+	}
+
+	private void hideRightsNotice() {
+		if (rightsNotice != null) {
+			rightsNotice.setVisible(false);
+		}
+	}
+
 	// Save the data
 	public boolean saveData() {
+		// Without write rights the write is skipped and true is returned. The controls are locked
+		// in that case, so there are no edits to lose.
 		if (rights[0].hasWriteRights()) {
 			try {
 				// The pane's own saveData gathers the edited values, which are then written to the
